In the incoming-request list, only the small head image reacts to taps. Tapping the nickname, the status text or the time does nothing, even though the row as a whole is the obvious target. Users should be able to tap anywhere on a request row and get the same result as tapping the head image: a toast for their own or same-sex entries, the sender's details page, or the prompt to complete their profile. Rows without a sender uid should stay inert. A recycled row must never act on the entry it showed before.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `viewHolder.civ_user_head` only, and only when `gongGaoEntity.getUid()` is non-null and not `""`. That listener holds the bound `gongGaoEntity` in a `final` local. It compares the uid with the logged-in user's uid, compares sexes, and then either shows a toast, opens `WomenDetailsActivity` through `MyActivityUtils`, or opens the "资料未完善" dialog. Nothing else in the row has a listener, so a tap on the title, the "您暂未接听" text or the time is simply ignored.

The wish is that the whole row behaves like the head image. The obvious approach is to register the same anonymous listener a second time on `viewHolder.itemView`. That would duplicate a long, nested block. The binding code also has a weakness that matters more once two views carry listeners. The listener is set only inside the `if`, and nothing ever clears it. A holder first bound to an entry with uid "123" and later recycled for an entry with an empty uid keeps the old listener. Tapping its head image then runs the checks against the "123" entity, which is no longer on screen. Adding a second listener in the same way would carry the same stale capture onto the whole row.

So I attach the listeners once, in `onCreateViewHolder`, where each holder is created. I make the holder local `final` so the anonymous class can use it. A single `View.OnClickListener` goes on both `civ_user_head` and `itemView`. When tapped, it asks the holder for `getAdapterPosition()` and passes that to a private handler. The entity is then looked up at tap time from `gongGaoEntityList`. A recycled row therefore always acts on what it currently shows, and binding no longer allocates a listener per row.

The handler holds the existing logic unchanged: own uid goes to the sex-based toast, a same sex value goes to the same toast, `PublicFunction.getIstance().checkIsCanAction()` leads to `WomenDetailsActivity`, and otherwise the dialog opens. The whole thing stays wrapped in a `try`/`catch` that swallows exceptions, as the inline listener did. I move the dialog into its own small method so the handler stays readable. Its title, message, button texts and the "女" versus other sex choice between `WomenDataEditorActivity` and `ManDataEditorActivity` stay exactly as they are, and cancel still does nothing.

Before doing anything, the handler guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes. That happens right after `refreshData` calls `notifyDataSetChanged()`, which the unread-list screen relies on when it reloads. The position can also point past the end if the backing list reference was swapped for a shorter one. So a negative position or one at or beyond `gongGaoEntityList.size()` just returns. After that, the handler checks the uid again with the same non-null, non-empty rule the binding uses, and returns quietly when it fails. Without that check, a tap delivered through accessibility on a non-clickable view could otherwise reach the logic with an empty uid.

For binding, I replace the listener block with a clickable state. I compute whether the entity has a sender uid through a small helper, and call `setClickable` with that result on both the head image and `itemView`. This matters because `setOnClickListener` in `onCreateViewHolder` makes both views clickable. Binding must turn that off for rows without a uid, which keeps today's behaviour: such rows, typically the ones showing the bundled `message_ico_lianmai` icon, do not respond. Since binding runs on every reuse, the state is reset each time and nothing leaks from the previous entry.

The uid rule now lives in one helper used by both binding and the click handler, so the two cannot drift apart. I write it with `isEmpty()` rather than comparing to a literal. It means the same as the current `equals("")` check, and it also treats a null entity as having no sender.

Here is a concrete case. Take an entry with nickname "Ann", uid "123" and sex "女", viewed by a logged-in user with uid "9", sex "男", for whom `checkIsCanAction()` is true. Under the present lines, tapping "Ann向您发起了连麦请求" does nothing, and only the head image opens `WomenDetailsActivity` with "123". Under the new lines, tapping the title, the status text, the time or the head image all open `WomenDetailsActivity` with "123".

A second case: the same holder is later rebound to an entry with an empty uid. Today its head image still carries the listener for "123", so a tap would open Ann's page from a row that shows someone else. With the change, the head image and the row are set non-clickable for that entry. Even a forced click looks up the current entity, finds no uid and returns.

The head image keeps its own listener instead of relying on the row's. A `CircleImageView` that is clickable consumes its own touches, so with no listener of its own a tap there would not reach `itemView`. With the shared listener on both, the result is the same wherever the user taps, and only one handler runs per tap.

The exception handling around binding does not change. If `getHeadImg()` or `getNickname()` throws, binding stops before the clickable state is set, as it stopped before the listener was set today. The row may then keep the clickable state of its previous entry. The tap-time lookup and uid check still ensure the action follows the entry actually at that position, so the worst outcome is acting on the correct current entity, never a stale one.

`onItemClick` and `setOnItemClick` stay untouched. I do not route row taps through that interface, because the screen that builds this adapter never sets it. Wiring the row to it would leave the new taps doing nothing on that screen. The constructor, `refreshData` and `getItemCount` keep their signatures, so creating the adapter with the presenter's list and calling `refreshData(list)` work as before.

Some comments become wrong and need updating: the header paragraph, which speaks of tapping the head image only; the comment above the old binding block; and the ViewHolder description. I update them to mention the row-wide tap and the once-per-holder listeners.

A test should pin down several things. A tap on `itemView` and a tap on `civ_user_head` for a bound entry with a uid start the same activity with the same uid. A holder rebound from an entry with a uid to one without is not clickable on either view and starts nothing. A click arriving while the position is `NO_POSITION`, or after the list has shrunk below the position, is ignored without an exception. Same-sex and own-uid entries still produce exactly the existing toast texts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists entities for incoming requests. Each row shows a head image (a
  * bundled icon when the image string is empty), a title with the sender's nickname coloured, a
- * fixed status text and a creation time. When the row's uid is present, tapping the head image
- * checks the logged-in user from UserLoginUtils. Users who tap their own entry, or an entry of
+ * fixed status text and a creation time. When the row's uid is present, tapping the head image or
+ * anywhere else on the row checks the logged-in user from UserLoginUtils. Users who tap their own
+ * entry, or an entry of
  * their own sex, get a toast. Otherwise, the user either opens the sender's details page or, if
  * PublicFunction refuses the action, is offered a dialog that leads to the profile editor matching
  * their own sex.
@@ -69,7 +70,18 @@
         // Each row inflates system_details_item_layout with the parent passed and attachToRoot set
         // to false, so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.system_details_item_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view, i);
+        final ViewHolder viewHolder = new ViewHolder(view, i);
+        // One listener per row serves both the head image and the rest of the row. It looks up
+        // the entity by the holder's current adapter position when tapped, so a recycled row
+        // always acts on the entry it shows now.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSenderClick(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.civ_user_head.setOnClickListener(senderClickListener);
+        viewHolder.itemView.setOnClickListener(senderClickListener);
         return viewHolder;
     }
 
@@ -97,66 +109,12 @@
             // entity.
             viewHolder.tv_notice_content.setText("您暂未接听");
             viewHolder.tv_notice_time.setText(gongGaoEntity.getCreatetime());
-            // The head image gets a click handler only when the entity has a non-null, non-empty
-            // uid.
-            if (gongGaoEntity.getUid() != null && !gongGaoEntity.getUid().equals("")) {
-                viewHolder.civ_user_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The row's uid is compared with the logged-in user's uid. A match
-                            // means the user tapped their own entry, which goes to the else branch
-                            // and shows the sex-based toast instead of opening a page.
-                            if (!gongGaoEntity.getUid().equals(UserLoginUtils.getInstance().userInfoEntity.getUid())) {
-                                // Viewing is blocked when both users have the same sex value. The
-                                // toast wording is chosen by whether the current user's sex equals
-                                // "男".
-                                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals(gongGaoEntity.getSex())) {
-                                    if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                                        MyToast.showShortMsg("不可查看其他男士的资料");
-                                    } else {
-                                        MyToast.showShortMsg("不可查看其她女士的资料");
-                                    }
-                                } else if (PublicFunction.getIstance().checkIsCanAction()) {
-                                    MyActivityUtils.startActivity(context, WomenDetailsActivity.class, gongGaoEntity.getUid());
-
-                                } else {
-                                    // When the action is not allowed, a two-button dialog is
-                                    // shown. Its confirm callback opens the editor that matches
-                                    // the current user's sex. Cancel does nothing.
-                                    DialogUtils.getInstance().showCustomMenuDialog(context, "资料未完善", "您的资料未完善或违规（违规内容见系统通知），请先修改！",
-                                            "去完善", "取消", new CustomDialogCallBack<String>() {
-                                                @Override
-                                                public void callBack(String s) {
-                                                    // A sex value of "女" opens WomenDataEditorActivity.
-                                                    // Any other value falls through to
-                                                    // ManDataEditorActivity.
-                                                    if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
-                                                        MyActivityUtils.startActivity(context, WomenDataEditorActivity.class);
-                                                    } else {
-                                                        MyActivityUtils.startActivity(context, ManDataEditorActivity.class);
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-                                                }
-                                            }
-                                    );
-                                }
-                            } else {
-                                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-                                    MyToast.showShortMsg("不可查看其他男士的资料");
-                                } else {
-                                    MyToast.showShortMsg("不可查看其她女士的资料");
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-            }
+            // The head image and the row react to taps only when the entity has a non-null,
+            // non-empty uid. Rows without one are made non-clickable, so a recycled row does not
+            // keep the state of the entry it showed before.
+            boolean hasSender = hasSenderUid(gongGaoEntity);
+            viewHolder.civ_user_head.setClickable(hasSender);
+            viewHolder.itemView.setClickable(hasSender);
 
         } catch (Exception ex) {
             // Any exception raised while binding stops the rest of this row's setup. Its text,
@@ -165,6 +123,81 @@
         }
     }
 
+    /**
+     * Whether the entity names a sender, that is, has a non-null, non-empty uid.
+     */
+    private boolean hasSenderUid(LianMaiDianTaiEntity entity) {
+        return entity != null && entity.getUid() != null && !entity.getUid().isEmpty();
+    }
+
+    /**
+     * Handles a tap on a row's head image or anywhere else on the row. Positions that are no
+     * longer valid and entries without a sender uid are ignored.
+     */
+    private void onSenderClick(int position) {
+        try {
+            if (position < 0 || position >= gongGaoEntityList.size()) {
+                return;
+            }
+            LianMaiDianTaiEntity gongGaoEntity = gongGaoEntityList.get(position);
+            if (!hasSenderUid(gongGaoEntity)) {
+                return;
+            }
+            // The row's uid is compared with the logged-in user's uid. A match means the user
+            // tapped their own entry, which goes to the else branch and shows the sex-based toast
+            // instead of opening a page.
+            if (!gongGaoEntity.getUid().equals(UserLoginUtils.getInstance().userInfoEntity.getUid())) {
+                // Viewing is blocked when both users have the same sex value. The toast wording
+                // is chosen by whether the current user's sex equals "男".
+                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals(gongGaoEntity.getSex())) {
+                    if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
+                        MyToast.showShortMsg("不可查看其他男士的资料");
+                    } else {
+                        MyToast.showShortMsg("不可查看其她女士的资料");
+                    }
+                } else if (PublicFunction.getIstance().checkIsCanAction()) {
+                    MyActivityUtils.startActivity(context, WomenDetailsActivity.class, gongGaoEntity.getUid());
+
+                } else {
+                    showCompleteProfileDialog();
+                }
+            } else {
+                if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
+                    MyToast.showShortMsg("不可查看其他男士的资料");
+                } else {
+                    MyToast.showShortMsg("不可查看其她女士的资料");
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shown when the action is not allowed: a two-button dialog whose confirm callback opens the
+     * editor that matches the current user's sex. Cancel does nothing.
+     */
+    private void showCompleteProfileDialog() {
+        DialogUtils.getInstance().showCustomMenuDialog(context, "资料未完善", "您的资料未完善或违规（违规内容见系统通知），请先修改！",
+                "去完善", "取消", new CustomDialogCallBack<String>() {
+                    @Override
+                    public void callBack(String s) {
+                        // A sex value of "女" opens WomenDataEditorActivity. Any other value
+                        // falls through to ManDataEditorActivity.
+                        if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
+                            MyActivityUtils.startActivity(context, WomenDataEditorActivity.class);
+                        } else {
+                            MyActivityUtils.startActivity(context, ManDataEditorActivity.class);
+                        }
+
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }
+        );
+    }
+
     @Override
     public int getItemCount() {
         return gongGaoEntityList.size();
@@ -172,7 +205,8 @@
 
     /**
      * Holds the row's views, which are looked up once when the row is created and reused on every
-     * bind.
+     * bind. The shared tap listener is attached to the head image and the row at creation; each
+     * bind only sets whether they are clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_main_title;
